The nominee date-of-birth pickers accept dates in the future. On both nominee screens and on the minor-nominee screen, picking tomorrow or next year fills the field as if it were a real birth date.

The minor-nominee screen only checks the upper age limit. A future date is later than its cutoff, so it passes that check.

Wanted: a date of birth after today is refused on these three screens. The field keeps its previous text, and the user sees why. Where the screen already uses a snackbar for rejections, use that. Elsewhere, put an error on the field. A valid pick should clear any earlier error.

Three branches of `onDateSet` handle dates of birth. Kind 3 fills `nomineeDobField`, kind 4 fills `nameInput` on the onboarding nominee screen, and the default branch fills `dateofBirth1` for a minor nominee. Kinds 3 and 4 build a fresh Calendar from the picked year, month and day, format it as dd-MM-yyyy and set the text without any check.

The default branch does validate. It stores the pick in the fragment's calendar, then compares it against `adultCutoff`, which is now minus 18 years. It rejects the pick only when `adultCutoff.after(...)` is true, that is, when the pick is earlier than the cutoff. A future date is never earlier than the cutoff, so it passes and is written into the field. Nothing anywhere in the listener looks at the other end of the range.

I can't rely on the dialogs capping their maximum date. The listener is built from six different fragments, and each probably configures its own dialog. The listener is the one place that sees every pick for these screens, so the check belongs here.

I want one helper, `isAfterToday(year, month, dayOfMonth)`, that compares the picked fields against today's YEAR, MONTH and DAY_OF_MONTH. It is written with the same numeric Calendar field constants 1, 2 and 5 the file already uses.

Comparing fields instead of calling `after()` on two Calendars keeps time of day out of it. Kinds 3 and 4 build a Calendar that carries the current time, and the fragment calendar in the default branch carries whatever time it was created with. With `after()`, picking today could come out on either side depending on milliseconds. Both the picker's month and `Calendar.MONTH` are zero-based, so the raw `month` argument can be compared directly without the +1 that only kind 1 needs for its hand-made string. The message lives in one constant, so all three screens say the same thing.

How to tell the user differs by branch, because the branches have different tools. The default branch already reports the age rejection through `AppUtils.showInfoSnackbar` with the fragment's `onBoardingActivity`, so the future-date refusal uses the same call. It also follows the same silent return when no activity is attached.

Kinds 3 and 4 have no activity reference in this listener. Reaching for one would mean assuming things about those fragments. What they do have is the target field, and TextView's `setError` is plain framework API that marks the field. `nomineeDobField` is already declared as a TextView here. For kind 4 I take `nameInput` into a TextView local; since `setText` is called on it, it is probably an EditText or another TextView subclass. On an accepted pick I call `setError(null)` first, so a corrected date doesn't leave a stale error icon behind.

Placement matters in the default branch. Its comment says the pick is stored on the fragment before the age check, so an age-rejected date stays in the calendar. I don't want a future date to pollute that calendar too. So the future check runs before the three `calendar.set` calls. The existing age-check order and its comment stay as they are. Kinds 3 and 4 never store anything on the fragment, so there I only need the check before `setText`, inside the existing null checks. Those null checks still throw the same uninitialized-property exceptions with the same names.

Take an example where today is 10 March 2025. Picking 12 March 2025 (month index 2, day 12) on kind 3 currently sets "12-03-2025". With the change, `isAfterToday` sees the same year and month with day 12 > 10. The field gets the error message and keeps its old text. On the default branch, the same pick today passes the 18-year check and shows "12-03-2025". With the change it shows the snackbar, and the fragment calendar keeps its previous date.

Picking 10 March 2025 itself is the edge case. The day is equal, not greater, so the pick is accepted everywhere and formatted as before. A pick in December 2024 hits the year comparison first (2024 < 2025) and is accepted without looking at the month. The header comment needs a sentence describing the new refusal so it stays accurate.

Tests should pin these cases down:
- today is accepted and tomorrow is refused on each of the three kinds;
- a later month in the current year and any later year are refused;
- an earlier year with a larger month index is still accepted;
- on the default branch a refused future date leaves the fragment calendar unchanged, while the age rejection still stores as it does now;
- an accepted pick after a refusal clears the field error on kinds 3 and 4.

Kinds 0, 1 and 2 are untouched.

@@ -5,7 +5,9 @@
  * through a Calendar set it unchanged, while kind 1 formats by hand and adds 1. Kinds 0, 2 and the
  * default write into the fragment's own calendar, so the pick stays there, while kinds 3 and 4 use
  * a fresh Calendar each time. The default branch rejects a date more than 18 years back with a
- * snackbar instead of filling the field.
+ * snackbar instead of filling the field. Kinds 3, 4 and the default also refuse a date of birth
+ * after today: kinds 3 and 4 put an error on the field, the default shows a snackbar, and none of
+ * them fills the field or changes the fragment's calendar for such a date.
  */
 package app.listeners3;
 
@@ -47,6 +49,26 @@
     public DateSetListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shown when a date of birth after today is picked.
+    private static final String FUTURE_DOB_MESSAGE = "Date of birth cannot be in the future.";
+
+    /**
+     * True when the picked date lies after today's date. Only year, month and day are compared,
+     * so the time of day never matters. month is zero-based, like Calendar.MONTH.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(1);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(2);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(5);
     }
 
     @Override
@@ -122,6 +144,12 @@
                 SimpleDateFormat nomineeDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                 TextView dobField = nomineeFragment.nomineeDobField;
                 if (dobField != null) {
+                    if (isAfterToday(year, month, dayOfMonth)) {
+                        // Future dates are flagged on the field, which keeps its previous text.
+                        dobField.setError(FUTURE_DOB_MESSAGE);
+                        return;
+                    }
+                    dobField.setError(null);
                     dobField.setText(nomineeDateFormat.format(nomineeDob.getTime()));
                     return;
                 } else {
@@ -141,7 +169,14 @@
                 SimpleDateFormat onboardingDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                 FormBinding3 onboardingBinding = onboardingNominee.binding;
                 if (onboardingBinding != null) {
-                    onboardingBinding.nameInput.setText(onboardingDateFormat.format(onboardingDob.getTime()));
+                    TextView dobInput = onboardingBinding.nameInput;
+                    if (isAfterToday(year, month, dayOfMonth)) {
+                        // Same refusal as kind 3: error on the field, previous text kept.
+                        dobInput.setError(FUTURE_DOB_MESSAGE);
+                        return;
+                    }
+                    dobInput.setError(null);
+                    dobInput.setText(onboardingDateFormat.format(onboardingDob.getTime()));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,6 +186,24 @@
                 NomineeFragment2 minorNomineeFragment = (NomineeFragment2) this.fragment;
                 int stepNone = NomineeFragment2.STEP_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minorNomineeFragment, "this$0");
+                // A date after today is refused before anything is stored, so the fragment's
+                // calendar and the field both keep their previous values.
+                if (isAfterToday(year, month, dayOfMonth)) {
+                    OnBoardingActivity futureActivity = minorNomineeFragment.onBoardingActivity;
+                    if (futureActivity != null) {
+                        ContentFatcaBaseBinding futureBinding = minorNomineeFragment.binding;
+                        if (futureBinding != null) {
+                            EditText futureField = futureBinding.includedBottom.dateofBirth1;
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(futureField, "dateofBirth1");
+                            AppUtils.showInfoSnackbar(futureField, FUTURE_DOB_MESSAGE, futureActivity);
+                            return;
+                        } else {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                    return;
+                }
                 // Stored on the fragment before the age check, so a rejected date still remains in
                 // its calendar.
                 minorNomineeFragment.calendar.set(1, year);
